The failed-sync screen runs one extra database query for every listed event whose data refers to a list of events, to work out its status and action from the events that point back to it. With many failed events this means as many round trips to SQLite, all on the same call that fills the screen. The status and action should be worked out with a fixed number of queries, however long the list is. Every event must still end up with the same status, action and order. A failing lookup must still leave the rows with their own values.

Today `getFailedEventList` runs one large query that yields a row per failed event, then loops over the rows. For each row whose packed `data` contains LIST_EVENT, it finds the first `~`-separated entry mentioning LIST_EVENT and splits it on `|`. It takes part 2 as a program uid and builds `sql_state2`, which it runs through `KtvDbHelper.getInstance().getValue`. That query collects the distinct status and action pairs of events of that program holding this event's uid as a data value, joined by spaces. The result drives a fixed chain of checks that overwrite `status` and `action` in the row map.

The cost is the classic one query per row. A list of three failed events, each carrying a LIST_EVENT entry, costs the main query plus three more, and a list of two hundred costs two hundred and one. Each of those queries rebuilds the same join of TrackedEntityDataValueFlow, EventFlow and StateFlow only to keep a single value and program. Since the activity calls the method directly with the uid list, all of this happens in one go before `onSuccess` or `onEmpty` is reached.

My plan is to split the loop in two and run one shared query between the halves. The first pass walks the rows and repeats today's parsing: the LIST_EVENT test, the search for the first matching entry and the split on `\\|`. It records, per row index, the program uid read from part 2. It also gathers the set of event uids and the set of program uids involved. Reading part 2 stays inside its own try with `System.out.println(e)`, so an entry with fewer than three parts is still printed and that row is still left alone.

The single query then uses `tedvf.value in (...)` and `ef.program in (...)` over those two sets. It groups first by value, program, status and action, which mirrors today's `group by ef.status , sf."action"` for one pair. Then it groups by value and program and concatenates `act` with spaces. I key its rows as value plus `|` plus program into a map, and the second pass looks up its row's own pair. Crossing the two IN lists may return pairs that no row asked for. That costs a few extra rows but cannot change an answer, because each row only reads its exact key.

I considered simply keeping one query per row and caching results by eventUid and program. That does nothing when every failed event is different, which is the usual case, so it does not address the cost. I also considered folding the lookup into the main query as a further join. That would change a statement whose packed `data` format the entity keeps verbatim, and the program uid comes out of that same packed string, so the main query cannot know it up front. A second, batched query keeps the main query untouched.

The missing-value case needs care. `getValue` probably returns null, or possibly an empty string, when the group_concat sees no rows or only NULL `act` values, since a NULL StateFlow action makes the concatenation NULL. If it was null, today's `actstatus.toLowerCase()` throws inside the inner try, the exception is printed, and the row keeps its values. If it was empty, the chain runs with `status` and `action` both equal to the text null, because the main query selects no such columns. No branch matches, and `TextUtils.isEmpty` blocks the last one. In the new code a missing key or a NULL `acts` column becomes the empty string, so the chain runs and again changes nothing. Both ways the row is left as it was, apart from a printed line that carried no information.

Failure of the database call itself needs the same care. Today an exception from `getValue` is caught per row and only that row keeps its values. If the batched `execSql2` threw into the outer catch, both callbacks would be skipped, and that is a visible change. So I wrap the batched query in its own try that prints the exception and leaves the lookup map empty. Then every LIST_EVENT row keeps its own values and the view still gets its list.

An example: the main query returns one row with eventUid abc and data `d1|abc|prgX|LIST_EVENT`. Today part 2 is prgX and one `getValue` call returns, say, COMPLETED SYNCED. No earlier check matches and the string is not empty, so the row becomes COMPLETED with SYNCED. Under the new code the first pass records prgX for index 0. The batched query returns a row with evuid abc, prog prgX and acts COMPLETED SYNCED, the lookup of `abc|prgX` gives the same string, and the same branch sets COMPLETED with SYNCED.

A second example: rows abc and def, both pointing to program prgX, where only abc has a back-reference, with ACTIVE TO_UPDATE. Today that is two lookups, giving ACTIVE with TO_UPDATE for abc and an empty or null answer for def, which is left untouched. Now it is one lookup with both uids in the IN list. It returns only the `abc|prgX` key, so abc gets ACTIVE with TO_UPDATE, and def finds nothing, gets the empty string and stays unchanged.

Order inside the concatenation is unspecified in both versions. That does not matter, because every check uses `indexOf` over the whole string and the first matching branch wins in the same fixed order as before. The uids go into the IN lists through `DatabaseUtils.sqlEscapeString`, the same escaping `sql_state2` used for single values, so comparison with `tedvf.value` stays the same text equality. Literals are not bound parameters, so SQLite's parameter limit does not apply. A very long list is probably still far below the statement length limit.

Beyond the loop split, a few other spots need touching. The imports need `HashSet` and `Set`. A small helper turns a set into a quoted comma list. The header comment should say that the second query is shared by all such rows. The comment on the skipped callbacks must cover both loops and the lookup that now fails softly. The entity building, `setData`, `setDueDate` and the callbacks stay as they are.

A test should feed rows with and without LIST_EVENT and check that the same statuses and actions come out as with per-row lookups. It should include an entry with too few parts, a pair with no back-references and a pair whose StateFlow action is NULL. It should also count that exactly two statements run when at least one row qualifies, and one when none does.

@@ -3,7 +3,8 @@
  * turns a comma-separated uid string into a quoted SQL list. It then runs one query yielding a row
  * per event with its program, dates and a packed string of data values, and turns each row into a
  * ReportEntity. Rows whose packed data contain LIST_EVENT get their status and action overridden
- * by a second query over events that point back to this one. The list goes to the attached view
+ * from a single second query, shared by all such rows, over events that point back to them. The
+ * list goes to the attached view
  * through onSuccess, or onEmpty when nothing matched, within the same call.
  */
 package com.quatalia.farmxtension.ui.sync_result;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,80 @@
             // the text null through the string concatenation below.
             ArrayList rs = KtvDbHelper.getInstance().execSql2(sql);
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+            // First pass: for each row whose packed data refer to a list of events, note the
+            // program uid taken from that entry, so that one query can serve all such rows.
+            HashMap<Integer, String> rowProgramUids = new HashMap<>();
+            Set<String> listEventUids = new HashSet<>();
+            Set<String> listProgramUids = new HashSet<>();
+            for(int i=0;i<rs.size();i++)
+            {
+                HashMap map = (HashMap) rs.get(i);
+                String data = map.get("data")+"";
+                String eventUid = map.get("eventUid")+"";
+
+                if(data.indexOf("LIST_EVENT") >= 0)
+                {
+                    String[] dt = data.split("~");
+                    String map_datavalue = "";
+
+                    // first data value that refers to a list of events
+                    for(int j=0;j<dt.length;j++)
+                    {
+                        if(dt[j].indexOf("LIST_EVENT") >= 0) {
+                            map_datavalue = dt[j];
+                            break;
+                        }
+                    }
+                    if(map_datavalue.length() > 0)
+                    {
+                        // Parts follow the query's order deuid|value|icon|valueType, so index 2 is
+                        // the icon column, the data element's formName, used here as a program
+                        // uid. An entry with fewer than three parts throws; the catch below prints
+                        // it and the row keeps its values.
+                        String[] map_datavalue_arr = map_datavalue.split("\\|");
+                        try {
+                            String programUid = map_datavalue_arr[2];
+                            rowProgramUids.put(i, programUid);
+                            listEventUids.add(eventUid);
+                            listProgramUids.add(programUid);
+                        }
+                        catch(Exception e)
+                        {
+                            System.out.println(e);
+                        }
+                    }
+                }
+            }
+
+            // One query for all noted rows instead of one per row: for every event uid and
+            // program pair it joins the distinct status and action pairs of events of that
+            // program holding the uid as a data value. If it fails, the rows keep their values.
+            HashMap<String, String> actStatusByKey = new HashMap<>();
+            if(!rowProgramUids.isEmpty())
+            {
+                String sql_state2 = "select evuid, prog, group_concat(act, ' ') acts from (\n" +
+                        "select tedvf.value evuid, ef.program prog, ef.status || ' ' || sf.\"action\" act from TrackedEntityDataValueFlow tedvf \n" +
+                        "left join EventFlow ef on ef.uid = tedvf.event\n" +
+                        "left join StateFlow sf on sf.eventUid = tedvf.event\n" +
+                        "where tedvf.value in ("+toSqlList(listEventUids)+")"
+                        +" and ef.program in ("+toSqlList(listProgramUids)+")\n" +
+                        "group by tedvf.value, ef.program, ef.status , sf.\"action\" )\n" +
+                        "group by evuid, prog";
+                try {
+                    ArrayList rs2 = KtvDbHelper.getInstance().execSql2(sql_state2);
+                    for(int k=0;k<rs2.size();k++)
+                    {
+                        HashMap row = (HashMap) rs2.get(k);
+                        Object acts = row.get("acts");
+                        actStatusByKey.put(row.get("evuid")+"|"+row.get("prog"), acts == null ? "" : acts+"");
+                    }
+                }
+                catch(Exception e)
+                {
+                    System.out.println(e);
+                }
+            }
             for(int i=0;i<rs.size();i++)
             {
                 HashMap map = (HashMap) rs.get(i);
@@ -105,78 +182,46 @@
                 String status = map.get("status")+"";
                 String action = map.get("action")+"";
 
-                // Only events whose packed data mention LIST_EVENT get their status recomputed;
-                // the others keep what the row held.
-                if(data.indexOf("LIST_EVENT") >= 0)
+                // Only events whose packed data mention LIST_EVENT with a readable program uid get
+                // their status recomputed; the others keep what the row held.
+                String programUid = rowProgramUids.get(i);
+                if(programUid != null)
                 {
-                    String[] dt = data.split("~");
-                    String map_datavalue = "";
-
-                    // first data value that refers to a list of events
-                    for(int j=0;j<dt.length;j++)
-                    {
-                        if(dt[j].indexOf("LIST_EVENT") >= 0) {
-                            map_datavalue = dt[j];
-                            break;
-                        }
-                    }
-                    if(map_datavalue.length() > 0)
-                    {
-                        // Parts follow the query's order deuid|value|icon|valueType, so index 2 is
-                        // the icon column, the data element's formName, used here as a program
-                        // uid. An entry with fewer than three parts throws; the catch below prints
-                        // it and the row keeps its values.
-                        String[] map_datavalue_arr = map_datavalue.split("\\|");
-                        try {
-                            String programUid = map_datavalue_arr[2];
-
-                            // Finds events of that program holding this event's uid as a data
-                            // value and joins their distinct status and action pairs with spaces,
-                            // for example ACTIVE TO_UPDATE COMPLETED SYNCED.
-                            String sql_state2 = "select group_concat(act, ' ') from (\n" +
-                                    "select ef.program, ef.uid, ef.status || ' ' || sf.\"action\" act, tedvf.* from TrackedEntityDataValueFlow tedvf \n" +
-                                    "left join EventFlow ef on ef.uid = tedvf.event\n" +
-                                    "left join StateFlow sf on sf.eventUid = tedvf.event\n" +
-                                    "where tedvf.value = "+DatabaseUtils.sqlEscapeString(String.valueOf(eventUid))
-                                    +" and ef.program = "+DatabaseUtils.sqlEscapeString(String.valueOf(programUid))+"\n" +
-                                    "group by ef.status , sf.\"action\" )";
-                            String actstatus = KtvDbHelper.getInstance().getValue(sql_state2);
-
-                            // Checks run in a fixed order and the first match wins: for ACTIVE
-                            // TO_UPDATE COMPLETED SYNCED the result is ACTIVE with TO_UPDATE, even
-                            // though later pairs mention other states.
-                            if(actstatus.toLowerCase().indexOf("active") >= 0
-                                    || status.equalsIgnoreCase("active")
-                            )
-                            {
-                                map.put("status",Event.EventStatus.ACTIVE);
-                                map.put("action", ReportEntity.Status.TO_UPDATE);
-                            }
-                            else
-                            if(actstatus.toLowerCase().indexOf("to_update") >= 0
-                                    || action.equalsIgnoreCase("to_update")
-                            )
-                            {
-                                map.put("status",Event.EventStatus.COMPLETED);
-                                map.put("action", ReportEntity.Status.TO_UPDATE);
-                            }
-                            else
-                            if(actstatus.toLowerCase().indexOf("in_process") >= 0
-                                    || action.equalsIgnoreCase("in_process")
-                            )
-                            {
-                                map.put("status",Event.EventStatus.COMPLETED);
-                                map.put("action", ReportEntity.Status.IN_PROCESS);
-                            }
-                            else if(!TextUtils.isEmpty(actstatus)){
-                                map.put("status",Event.EventStatus.COMPLETED);
-                                map.put("action", ReportEntity.Status.SYNCED);
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            System.out.println(e);
-                        }
+                    // Distinct status and action pairs of the events of that program holding this
+                    // event's uid as a data value, joined with spaces, for example
+                    // ACTIVE TO_UPDATE COMPLETED SYNCED; empty when none was found.
+                    String actstatus = actStatusByKey.get(eventUid + "|" + programUid);
+                    if(actstatus == null) actstatus = "";
+
+                    // Checks run in a fixed order and the first match wins: for ACTIVE
+                    // TO_UPDATE COMPLETED SYNCED the result is ACTIVE with TO_UPDATE, even
+                    // though later pairs mention other states.
+                    if(actstatus.toLowerCase().indexOf("active") >= 0
+                            || status.equalsIgnoreCase("active")
+                    )
+                    {
+                        map.put("status",Event.EventStatus.ACTIVE);
+                        map.put("action", ReportEntity.Status.TO_UPDATE);
+                    }
+                    else
+                    if(actstatus.toLowerCase().indexOf("to_update") >= 0
+                            || action.equalsIgnoreCase("to_update")
+                    )
+                    {
+                        map.put("status",Event.EventStatus.COMPLETED);
+                        map.put("action", ReportEntity.Status.TO_UPDATE);
+                    }
+                    else
+                    if(actstatus.toLowerCase().indexOf("in_process") >= 0
+                            || action.equalsIgnoreCase("in_process")
+                    )
+                    {
+                        map.put("status",Event.EventStatus.COMPLETED);
+                        map.put("action", ReportEntity.Status.IN_PROCESS);
+                    }
+                    else if(!TextUtils.isEmpty(actstatus)){
+                        map.put("status",Event.EventStatus.COMPLETED);
+                        map.put("action", ReportEntity.Status.SYNCED);
                     }
                 }
                 // Enums put into the map above are turned back into text by the concatenation and
@@ -195,7 +240,8 @@
                 result.add(entity);
             }
 
-            // An exception anywhere in the loop skips both callbacks and is only printed.
+            // An exception anywhere in either loop skips both callbacks and is only printed; a
+            // failing lookup of the linked events only leaves the rows with their own values.
             if(result.size() > 0){
                 getMvpView().onSuccess(result);
             }else{
@@ -208,5 +254,15 @@
         }
     }
 
+    // Quotes each value as an SQL literal and joins them with commas, for use inside IN (...).
+    private static String toSqlList(Set<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(DatabaseUtils.sqlEscapeString(value));
+        }
+        return sb.toString();
+    }
+
 
 }
